The settings screen puts its first page into the content area from onCreateOptionsMenu, and it does so every time that method runs. After a rotation, or any other recreation, a user who was on the menu items page is thrown back to the main settings list. The back stack entry from the earlier navigation is left pointing at a page that is no longer shown, so Back then misbehaves. The screen should be set up once, on a fresh start. After a recreation it should keep whichever page the user was on, and Back should still work.

Right now `onCreate` only configures the custom title bar. The first fragment is placed in `onCreateOptionsMenu`: after inflating `main_menu` into the captured menu, it runs `replace(android.R.id.content, new MainSettingsFragment())` and commits. The comment there says `replace` is used so that a repeated call swaps the fragment instead of stacking a second one. That is true, but the swap itself is the problem. The framework calls `onCreateOptionsMenu` on every fresh activity instance, including ones recreated after a configuration change, and again whenever the menu is invalidated.

Consider a user who taps "menusettings" and then rotates the device. `MainSettingsFragment.onPreferenceClick` has already committed a `replace` with `MenuItemsFragment` and added it to the back stack under "settings". On recreation the fragment manager restores `MenuItemsFragment` along with that back stack entry. Then `onCreateOptionsMenu` runs and replaces the container again with a brand new `MainSettingsFragment`, outside the back stack. The user is now on the main list without having asked for it. When they press Back, the manager reverses the saved "settings" transaction and probably re-adds the earlier main list over the new one. The result is two overlapping lists, or at best a Back press that appears to do nothing.

The fix is to do what most fragment hosts do. The first page is placed in `onCreate`, and only when `savedInstanceState` is null. On a fresh start the container is empty, so `replace` behaves like an add and the visible result is the same as today. On a recreation the fragment manager has already restored the right page and its back stack, and `onCreate` leaves them alone. `onCreateOptionsMenu` then goes back to doing just its own job: capturing the menu into `optionsMenu` and inflating `main_menu` into it. It still returns false, so nothing is shown in the bar.

I also considered keeping the transaction in `onCreateOptionsMenu` and guarding it with a check for an existing fragment in `android.R.id.content`. That would still tie the appearance of the screen to the options menu, which is an odd dependency for a settings list. It would also rely on restored fragments already being attached when the menu is built. A `savedInstanceState == null` check in `onCreate` is the standard signal for "first start". It needs no lookup and it does not care when or how often the menu is invalidated.

The main concern is whether anything depends on the menu existing before the first fragment is created. `MainSettingsFragment` only loads `R.xml.appsettings` and wires the click listener, so it never reads `optionsMenu`. `MenuItemsFragment` already falls back to inflating `main_menu` into a `PopupMenu`'s menu when `optionsMenu` is null. That fallback is exactly what happens when the page is restored after a recreation: the old instance's `onDestroy` has cleared the static field, and the restored fragment builds its preferences before the new activity creates its options menu. The comment beside that fallback should say so, so that the case does not read as a rare edge.

The file header claims the settings list appears only after the options menu has been created, because that is where the first fragment is added. That becomes false and has to be rewritten to describe the new placement and the restoring behaviour. The explanatory comment in `onCreateOptionsMenu` about choosing `replace` goes away with the transaction. In its place a short note explains why no fragment is touched there. The `optionsMenu` field comment stays accurate as it is.

Here are the two paths under the new lines. On a fresh launch, `savedInstanceState` is null, `MainSettingsFragment` is committed in `onCreate`, and the screen looks as it does today. When the user is on the menu items page and rotates, `savedInstanceState` is non-null and no transaction is made. `MenuItemsFragment` is restored with its switches rebuilt from the inflated fallback menu, each switch reading `spref.getBoolean(id, true)` as before. Back pops "settings" and shows the main list exactly once.

A test should launch the activity, navigate to the menu items page and recreate the activity. It should then assert that the content area holds a `MenuItemsFragment`, that the back stack count is one, and that after popping it exactly one `MainSettingsFragment` is attached. A second case should call `invalidateOptionsMenu` while on the menu items page and check that the page is still showing. Under the current lines that call replaces the page with a new main list.

@@ -4,8 +4,8 @@
  * MainSettingsFragment into the content area. Tapping the "menusettings" entry there pushes
  * MenuItemsFragment, which lists one switch per menu item. Each switch is saved in the default
  * SharedPreferences under the item's id as a string, the same kind of key MenuFilter looks up. The
- * settings list appears only after the options menu has been created, because that is where the
- * first fragment is added.
+ * first fragment is added in onCreate, and only on a fresh start; after a recreation the fragment
+ * manager restores whichever settings page was showing, together with its back stack.
  */
 package com.brinetia.mobileclient.appsettings;
 
@@ -60,6 +60,16 @@
 
         ((Toolbar)v.getParent()).setContentInsetsAbsolute(0, 0);
 
+        // The first fragment is placed only on a fresh start. When the activity is recreated, for
+        // example after a rotation, the fragment manager restores the page that was showing and its
+        // back stack, so placing another one here would cover it.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(android.R.id.content, new MainSettingsFragment());
+            ft.commit();
+        }
+
     }
 
     @Override
@@ -77,12 +87,8 @@
         // Inflate the menu to add items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, optionsMenu);
 
-        // The fragment is placed here, after the menu exists, not in onCreate. Using replace means
-        // a repeated call swaps the fragment instead of stacking a second one.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(android.R.id.content, new MainSettingsFragment());
-        ft.commit();
+        // No fragment is touched here: this runs again on every recreation and whenever the menu
+        // is invalidated, and each run would throw away the page the user is on.
 
         // Returning false keeps the menu from being displayed; its items are inflated only so they
         // can be read.
@@ -145,7 +151,8 @@
             context.getTheme().resolveAttribute(R.attr.preferenceTheme, typedValue, true);
             ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, typedValue.resourceId);
             // Uses the menu captured in onCreateOptionsMenu, or inflates the same menu resource
-            // when it has not been captured yet.
+            // when it has not been captured yet. That is the case when this page is restored after
+            // a recreation, before the new activity has built its options menu.
             Menu menu=optionsMenu;
             if (menu == null) {
                 // PopupMenu is used only to obtain an empty Menu instance; inflating main_menu
